Binding the 查遗漏 tool cell looks up the same two dimension resources four times on every getView call, even though the other colors and layout values are read once up front. Scrolling the ball grid should not repeat these resource lookups, and the cell must look exactly as it does now.

getView runs for every visible cell on every scroll and every notifyDataSetChanged. The constructor already reads the colors and the centered layoutParams once, so the binding code should only apply stored values. The 查遗漏 branch breaks that pattern. Its setPadding call makes four context.getResources().getDimensionPixelOffset calls, for ball_layout_padding_lr twice and ball_layout_margin_top twice. That is two lookups per distinct value, repeated on every bind of that cell. The constructor also reads ball_layout_margin_top a third time to set layoutParams.topMargin.

The fix is to read both dimensions once in the constructor into two int fields next to layoutParams. topMargin then comes from the vertical field instead of a separate lookup, and setPadding receives the four stored ints. I keep the values as plain ints and do not reuse layoutParams.topMargin as the vertical padding. The margin and the padding only happen to share a dimen, and tying the padding to a LayoutParams field would hide that link and make it fragile. Precomputing a whole padding object is not an option, because TextView has no such setter.

The stored values are read through the same Context that the colors already come from, so they follow the same lifetime. A configuration change that alters the dimens needs a new adapter, and the colors have that limit too. No caller sees a difference. BallChooseView still constructs the adapter with context, items and a red flag, and its listeners behave as before. A test should bind an item whose textStr is 查遗漏 and isTools is true, and check two things. The ball text padding must equal ball_layout_padding_lr on the left and right and ball_layout_margin_top on the top and bottom. layoutParams.topMargin must still equal ball_layout_margin_top.

For example, binding one 查遗漏 cell today costs four resource lookups, and thirty rebinds while scrolling cost 120. With the values stored, each of those binds costs none. The constructor makes two lookups instead of one, and the padding and margin values stay identical.

@@ -54,6 +54,11 @@
 	 * cell.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Horizontal and vertical padding of the 查遗漏 tool cell, resolved once in the constructor.
+	 */
+	private int chaYiLouPaddingLR;
+	private int chaYiLouPaddingTB;
 	/**
 	 * Attached only to non-tool rows and only when non-null; those rows carry their ball text as
 	 * the row tag, so a listener can read it.
@@ -85,8 +90,11 @@
 		layoutParams = new android.widget.LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.topMargin = context.getResources()
-				.getDimensionPixelOffset(R.dimen.ball_layout_margin_top);
+		chaYiLouPaddingLR = context.getResources().getDimensionPixelOffset(
+				R.dimen.ball_layout_padding_lr);
+		chaYiLouPaddingTB = context.getResources().getDimensionPixelOffset(
+				R.dimen.ball_layout_margin_top);
+		layoutParams.topMargin = chaYiLouPaddingTB;
 	}
 
 	public void setDataChangeListener(ConfirmListener callback) {
@@ -217,11 +225,9 @@
 					holder.ballText
 							.setBackgroundResource(R.drawable.tv_cha_yi_lou_bg);
 					holder.ballText.setLayoutParams(layoutParams);
-					holder.ballText.setPadding(context.getResources()
-							.getDimensionPixelOffset(R.dimen.ball_layout_padding_lr),
-							context.getResources().getDimensionPixelOffset(R.dimen.ball_layout_margin_top),
-							context.getResources().getDimensionPixelOffset(R.dimen.ball_layout_padding_lr),
-							context.getResources().getDimensionPixelOffset(R.dimen.ball_layout_margin_top));
+					holder.ballText.setPadding(chaYiLouPaddingLR,
+							chaYiLouPaddingTB, chaYiLouPaddingLR,
+							chaYiLouPaddingTB);
 					holder.ballText.setGravity(Gravity.CENTER);
 				}
 
